The factory's logic is tangled in a few spots. init and addCustom each repeat the same registration steps: add to the constraint set, then clear the rule cache. Only one of them explains why the cache is cleared. The group-matching rule sits in a long inline condition in validate, which also rebuilds a list from the requested groups once for every rule. rules nests four loops deep. Untangle this so each decision lives in exactly one place and reads on its own. Registration, group filtering and the rules built must behave exactly as they do now.

Right now `init` adds the eleven built-in annotations to `constraints` and then clears `cache`. `addCustom` puts the handler into `customs`, adds the one annotation to `constraints` and clears `cache` again. Only `addCustom` carries the comment explaining the clear: rule lists cached before a registration would miss the new annotation's fields. The invariant is the same in both methods: any change to `constraints` must invalidate `cache`. It is written twice and documented once. Anyone adding a third way to register annotations could easily forget the second half.

I want a single private `register` that takes a list of annotations, adds them all and clears the cache. The explanatory comment moves onto it. `init` then becomes one call with the `List.of(...)` it already builds. `addCustom` keeps its `customs.put` first and then calls `register(List.of(annotation))`, so the order "handler known before the annotation counts as a constraint" stays. That order matters a little, because `rules` can run concurrently and `FinalValidatorUtils` probably looks the handler up through `getCustom`.

I keep the parameter as `List<Class<? extends Annotation>>`. `List.of(Email.class, ...)` is target-typed to that, and `List.of(annotation)` fits directly. `register` stays private. The Solon subclass overrides `addCustom` and calls `super.addCustom`, so it still passes through the same path and nothing public changes.

The second place is the group filter in `validate`. The condition `groups.length == 0 ? rule.groups.length == 0 : Arrays.stream(rule.groups).anyMatch(Arrays.asList(groups)::contains)` states the whole policy inline and wraps `groups` in a fresh list for every rule. The policy belongs to a rule: "am I enabled for these requested groups". So I give the `Rule` record an `enabledFor(List<Class<?>> requested)` method that holds exactly that expression. `validate` converts the array once with `Arrays.asList(groups)` before the loop and asks each rule. `requested.isEmpty()` is the same test as `groups.length == 0`, because the list is a view of the same array.

To check it, take rules with groups `{Create}` and `{}` (an ungrouped `@NotBlank`). With `validate(obj)` the requested list is empty. The `{Create}` rule gives false and the ungrouped rule gives true, the same as today. With `validate(obj, new Class<?>[]{Create.class})` the `{Create}` rule gives true because `Create` is contained, and the ungrouped rule gives false because `anyMatch` over an empty stream is false. That matches the existing example comment, which stays where it is. A null `groups` array now fails with a NullPointerException in `Arrays.asList` before the loop, even for a type with no rules, whereas `groups.length` today fails only once a rule is reached. The Spring MVC adapter passes its varargs array, which is never null, so nothing changes there.

The third place is `rules`. Inside `computeIfAbsent` it walks classes, then fields, then annotations, then checks membership, four levels deep. Moving the per-field part into a private `addRules(Field, List<Rule>)` leaves the lambda with just the superclass walk. The new method holds the "one rule per registered annotation on this field" logic, along with the `setAccessible` call and its comment. The comment about `@Min` and `@Max` yielding two rules stays true: the annotation loop is unchanged, just relocated.

I considered calling `isConstraint` instead of `constraints.contains` inside the helper to remove that small repetition too. But a subclass could override `isConstraint`, and then the rules built would change, so I leave the direct set lookup alone. I also leave the static `groups(Annotation)` helper untouched. Its fallback to an empty array for custom annotations without `groups` is still needed, and it is already in one place.

Nothing visible to callers moves. `init`, `addCustom`, `isConstraint`, `getCustom`, `supports` and both `validate` overloads keep their signatures, and the order of rules in each cached list is the same class-then-field-then-annotation order. Tests should pin down three things. First, registering a custom annotation after `supports` has cached an empty list for a type makes `supports` return true afterwards. Second, the group matrix above: empty versus `{Create}` requested, against grouped and ungrouped rules. Third, a field carrying two registered annotations produces two checks, including a private field declared in a superclass.

@@ -39,21 +39,28 @@
      * check.
      */
     private record Rule(Field field, Class<?>[] groups, ValidHandle handle) {
+        // 无分组时只认不带分组的规则，否则认属于其一的规则
+        boolean enabledFor(List<Class<?>> requested) {
+            return requested.isEmpty() ? groups.length == 0 : Arrays.stream(groups).anyMatch(requested::contains);
+        }
     }
 
     // 登记内置校验注解
     public void init() {
-        constraints.addAll(List.of(Email.class, HasIntValue.class, HasStringValue.class, Length.class, Max.class,
+        register(List.of(Email.class, HasIntValue.class, HasStringValue.class, Length.class, Max.class,
                 Min.class, NotBlank.class, NotEmpty.class, NotNull.class, Null.class, Pattern.class));
-        cache.clear();
     }
 
     // 带该注解的字段或参数由 validHandle 的新实例校验
     public void addCustom(Class<? extends Annotation> annotation, Class<? extends CustomValidHandle> validHandle) {
         customs.put(annotation, validHandle);
-        constraints.add(annotation);
-        // Cached rule lists may predate this annotation; clearing them lets its fields be found
-        // next time.
+        register(List.of(annotation));
+    }
+
+    // Cached rule lists may predate these annotations; clearing them lets their fields be found
+    // next time.
+    private void register(List<Class<? extends Annotation>> annotations) {
+        constraints.addAll(annotations);
         cache.clear();
     }
 
@@ -79,10 +86,11 @@
     public void validate(Object target, Class<?>[] groups) {
         if (target == null)
             return;
+        List<Class<?>> requested = Arrays.asList(groups);
         for (Rule rule : rules(target.getClass())) {
             // Example: a rule with groups {Create} is skipped when no groups are passed; with
             // {Create} passed it runs, while an ungrouped @NotBlank rule is then skipped.
-            if (groups.length == 0 ? rule.groups.length == 0 : Arrays.stream(rule.groups).anyMatch(Arrays.asList(groups)::contains)) {
+            if (rule.enabledFor(requested)) {
                 try {
                     rule.handle.valid(rule.field.get(target));
                 } catch (IllegalAccessException e) {
@@ -99,17 +107,22 @@
             // to Object; a field with @Min and @Max yields two rules.
             for (Class<?> c = t; c != null; c = c.getSuperclass()) {
                 for (Field field : c.getDeclaredFields()) {
-                    for (Annotation a : field.getAnnotations()) {
-                        if (constraints.contains(a.annotationType())) {
-                            // Needed so field.get in validate can read non-public fields.
-                            field.setAccessible(true);
-                            rules.add(new Rule(field, groups(a), FinalValidatorUtils.annotationToValidHandle(field, null, a)));
-                        }
-                    }
+                    addRules(field, rules);
                 }
             }
             return rules;
         });
+    }
+
+    // 字段上每个已登记的校验注解各成一条规则
+    private void addRules(Field field, List<Rule> rules) {
+        for (Annotation a : field.getAnnotations()) {
+            if (constraints.contains(a.annotationType())) {
+                // Needed so field.get in validate can read non-public fields.
+                field.setAccessible(true);
+                rules.add(new Rule(field, groups(a), FinalValidatorUtils.annotationToValidHandle(field, null, a)));
+            }
+        }
     }
 
     // 自定义注解可以没有 groups
